The profile text screen has no way to cap how long a section may be. The submit button comes on for any non-empty text, so a user can type an essay, press submit and have all of it sent.

We want a screen to be able to set an optional maximum length. Past it, the button goes off, and a submit is refused with a message stating the limit. The screen should be able to read the limit and the current length to show a counter, with an emoji made of one code point counting as one character. Screens that set no limit must behave exactly as today.

Today the only thing that decides the button state is emptiness: setDescription stores the text and calls iView.enable(false) when TextUtils.isEmpty says so, and iView.enable(true) in every other case. Ten characters and ten thousand get the same answer. submit() goes straight into building a ModifyDescriptionReq without looking at the size of the text, so nothing in the presenter ever tells the user that a section has grown too long.

The presenter is the right home for a limit, because it already owns both decisions involved: whether the button is on and whether something goes out. An input filter on the text field could also stop long typing, but it would cut text silently, including text that was already saved and is loaded into the field. I prefer to keep what the user wrote, turn the button off and let them shorten it themselves.

The limit has to be optional. I know of no agreed number, and the four sections may well want different ones, so a fixed constant would be a guess. An int field that defaults to 0, with 0 meaning no limit, keeps a screen that never sets it on exactly the present path: the length test is false at once and the button again depends on emptiness alone. A negative argument has no sensible meaning as a length, so I store it as 0 too, which leaves a single "no limit" value to read back.

Take a limit of 5. For "hello" the present lines call enable(true), and the new ones do too, because 5 is not greater than 5; the limit itself is an allowed length. For "hello!" the present lines still call enable(true) and submit() carries on to the request. With the limit, the length is 6, the button gets enable(false), and submit() shows a toast that names 5 and returns before any request object is made. With no limit set, "hello!" gives enable(true) as before.

The unit needs some care, since these are free texts in which people use emoji. String.length() counts UTF-16 units, so "ab" followed by one common smiley is 4, although the user sees three characters. codePointCount gives 3, which matches a counter on screen much better. It is not perfect: joined emoji sequences still count as several. The server may also count in its own way, so whoever picks a real number should check that first. The text is measured exactly as it is stored, spaces included, without trimming.

Checking in submit() as well as through the button is deliberate. The button is only a request to the view, and submit() is public, so it can be reached by another route such as a keyboard action. When it refuses, it also calls dismisLoadingView(), because the screen probably puts up a loading view before it calls submit(), and an early return would otherwise leave that view hanging. Empty text has length 0 and can never be over a limit, so the placeholder behaviour that the class comment describes is unaffected.

Order of calls matters too. The screen sets the type right after constructing the presenter, and a limit would naturally be set in the same spot, possibly before its views are ready. If the setter always called iView.enable, it could reach a button that does not exist yet. If it never did, a limit set after the text would leave a stale button. So it refreshes the button only once a non-null description has been stored. With a null description a limit could change nothing anyway, since empty text already means off.

For the counter I expose the limit and the current length rather than a remaining count. A remaining count needs an awkward special value when there is no limit, whereas the two plain numbers let the screen draw whatever it likes. I also leave the View interface alone: DescriptionActivity implements it, and a new abstract method there would break that class. The comment at the top of the class says that the button follows emptiness alone and that submit sends the text, so it has to mention the limit as well.

A test with a fake view should pin these points: with no limit, long text enables the button and null or "" disables it; with a limit of 5, five characters enable and six disable; lowering the limit under existing text turns the button off, and setting it back to 0 turns it on again; setting a limit before any text makes no call to the view; and submitting over the limit shows the toast, dismisses the loading view and sends nothing. A string with one emoji should fix the counting unit.

@@ -1,7 +1,8 @@
 /*
  * Saves one of four profile text sections for the cached user; type picks the section and
- * setDescription turns the submit button on or off by emptiness. Submit sends the text, or a
- * placeholder if it is empty, and reports the result.
+ * setDescription turns the submit button on or off by emptiness and by an optional length limit.
+ * Submit sends the text, or a placeholder if it is empty, and reports the result; text over the
+ * limit is not sent.
  */
 package com.garvitec.tchl.presenter;
 
@@ -34,10 +35,20 @@
      * Selects the section key sent in submit; 0 by default.
      */
     int type;
+    /**
+     * Largest number of characters that submit accepts; 0, the default, means no limit.
+     */
+    int maxLength;
     public DescriptionPresenter(View iView) {
         super(iView);
     }
     public void submit(){
+        // The button is off for such text, but submit can be called without it.
+        if(isTooLong()){
+            iView.showToast("内容不能超过"+maxLength+"个字");
+            iView.dismisLoadingView();
+            return;
+        }
         ModifyDescriptionReq req=new ModifyDescriptionReq();
         ModifyDescriptionReq.DataBean dataBean=new ModifyDescriptionReq.DataBean();
         dataBean.userid= UserInfoCache.getCache().getUserId();
@@ -66,15 +77,46 @@
     }
     public void setDescription(String description) {
         this.description = description;
-        // The button is enabled only for non-null, non-empty text.
-        if(TextUtils.isEmpty(description))
-        iView.enable(false);
-        else
-            iView.enable(true);
+        refreshEnable();
+    }
+
+    /**
+     * The button is enabled only for non-null, non-empty text that is within the limit.
+     */
+    private void refreshEnable() {
+        iView.enable(!TextUtils.isEmpty(description)&&!isTooLong());
+    }
+
+    private boolean isTooLong() {
+        return maxLength>0&&getDescriptionLength()>maxLength;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Length of the current text in the unit of the limit: code points, so that a simple emoji
+     * counts as one character. 0 if there is no text.
+     */
+    public int getDescriptionLength() {
+        if(TextUtils.isEmpty(description))
+            return 0;
+        return description.codePointCount(0, description.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the length of the text; 0 or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // Without text the limit changes nothing, and the view may not be ready for a call yet.
+        if(description!=null)
+            refreshEnable();
     }
 
     public int getType() {
